Picked images stay in the order in which they were added, and the grid gives the user no way to rearrange them. That order matters because screens submit the adapter's own list. Please let users long-press an image and drag it to another place in the grid. The "+" cell must stay last and must not take part. This should be opt-in, so existing screens do not become draggable. A screen should be able to learn when an image has been dropped in a new place. Image taps and deletions must always act on the image's current position.

The adapter can show images, delete them and report taps on them, but nothing in it changes the order of the images it already holds. The order is not cosmetic. The returns screen serialises the result of getDatas() into its request, so the position of a picture in the list is what gets submitted. Today a user who wants the last picture to come first probably has to delete pictures and pick them again.

RecyclerView already ships the right tool in ItemTouchHelper, which handles the long press, the lifted view, scrolling at the edges and the choice of a drop target. The support library is already in use here, so the only new import is that class. I could instead track touches on each image view myself, but that would compete with the click listeners set in the bind code and would repeat what the helper does.

The feature has to be off by default. Some users of this adapter probably only display pictures, and a detail screen that suddenly lets its images be dragged would be wrong. I therefore add setDragSort and attach a helper only when it has been called with true. I prefer that to a helper that is always attached and checks a flag, because a screen that never asks for dragging then gets no extra touch listener or decoration on its RecyclerView.

A screen may call setDragSort before or after it assigns the adapter to the RecyclerView. I keep the RecyclerView in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, and both paths lead to the same attachDragHelper. That function returns early if there is no RecyclerView, if dragging is off, or if a helper already exists. Calling the setter twice with true therefore does not create two helpers.

The most important problem is in the existing listeners. The image tap and the delete tap both use the position captured by the last bind, which is safe only while every change of order is followed by a rebind. A move notification does not rebind the cells, so those captured positions would go stale as soon as an image crosses another one.

Take the list ["a", "b", "c", "d"] and drag "d" from position 3 to position 0. The list becomes ["d", "a", "b", "c"], but the cell showing "d" was bound at 3. With the present listener, tapping its delete icon would call remove(3), which removes "c", and would then report index 3. With the new listener, holder.adapterPosition is 0, so remove(0) takes out "d" and onDelete receives 0.

Reading adapterPosition has one consequence that callers could notice. It returns NO_POSITION when the cell has just been removed, or when a full refresh is pending and the layout has not run yet. A tap in that short window is now ignored, whereas today it acts on the old captured index. Ignoring it is the correct result, since a second quick tap on a deleted image could otherwise delete its neighbour. In the ordinary case, the index passed to OnClicksListener is the same as before.

The move itself must match what notifyItemMoved tells the RecyclerView, namely that one item leaves its position and is inserted at another. For that reason moveData removes the path and inserts it at the target, and does not swap two entries. In the example, a swap of 3 and 0 would give ["d", "b", "c", "a"], while the views would show "d", "a", "b", "c". Swapping is only equivalent for neighbours, and a drag in a grid can jump a whole row.

The "+" cell is excluded in two ways. Only a MyViewHolder gets drag directions, so the "+" cell cannot be lifted, and canDropOver accepts only a MyViewHolder as the target, so an image cannot push it aside. As a further guard, moveData rejects any position outside the indices of mDatas. With 4 images and a "+" cell at position 4, a move from 1 to 4 returns false and leaves the list alone.

Cell margins also depend on the position. A cell with position < ROW_COUNT has no top gap, while the others get ITEM_MARGIN_PX. With a ROW_COUNT of 3, "d" in the example arrives in the first row still carrying the gap, and "c" arrives at position 3 without one. The cells therefore need their layout applied again after the drop.

An ordinary change notification would fix the margins, but it would also load each image again and could make the cells flash. I move the margin and size calculation, with its formula unchanged, into layoutImageCell. After a drop I send a payload that leads to that function alone. Every other bind still goes through the two-argument onBindViewHolder, so a normal bind ends with the same margins, width and height as now.

I handle the end of a drag in onSelectedChanged, when the state returns to idle. The helper can probably report idle while the RecyclerView is computing a layout, for example if the dragged view is detached, and notifying the adapter at that moment throws. I therefore post the final step to the RecyclerView. The start position is taken from the first successful move and the end position from the last one. A long press without a move triggers nothing, and an image that is dragged away and back refreshes the margins but is not reported.

A screen can react through OnSortListener, which is called once per drop with the start and end positions, after the list has reached its final order. I keep it separate from OnClicksListener because a new abstract method there would break every existing implementation. Several comments also need to follow the change: the index description on OnClicksListener, the remark in remove() about captured positions, the one on getDatas(), and the one in setMaxCount that speaks for all setters, since setDragSort takes effect at once.

Tests should pin down the order after a move in both directions: ["a", "b", "c", "d"] gives ["d", "a", "b", "c"] for 3 to 0 and ["b", "c", "a", "d"] for 0 to 2. They should also check that the "+" cell stays last, that a deletion right after a move removes the image that was tapped, and that the top margins match the rows after a drop. One more check should confirm that a long press does nothing when setDragSort was never called. The drag gesture itself needs a device or an instrumented test.

@@ -5,12 +5,15 @@
  * the last position. Binding sizes every cell from the screen width, ROW_COUNT and the dp margins,
  * so that a row of ROW_COUNT cells fills the width. Taps on an image or its delete icon go to
  * OnClicksListener. Tapping "+" opens a BDialogMultiSelect whose chosen index is passed to
- * OnItemClickLitener.
+ * OnItemClickLitener. With setDragSort(true) an image can be long-pressed and dragged to another
+ * image's place; the shared mDatas list is reordered to match, the "+" cell stays last, and
+ * OnSortListener is told once the image has been dropped.
  */
 package com.base.app.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,24 @@
      * When true, the "+" cell is never counted, whatever the list size.
      */
     private var isHiddenAdd = false
+    /**
+     * When true, image cells can be reordered by long press and drag. Off by default, so a grid
+     * that only displays images is not affected.
+     */
+    private var isDragSort = false
+    /**
+     * Change payload sent after a drop: only the margins and size of an image cell are applied
+     * again, the image itself is not reloaded.
+     */
+    private val PAYLOAD_MOVED = "moved"
+    /**
+     * The RecyclerView this adapter is currently set on, null while it is not attached.
+     */
+    private var mRecyclerView: RecyclerView? = null
+    /**
+     * Exists only while dragging is enabled and the adapter is attached.
+     */
+    private var mItemTouchHelper: ItemTouchHelper? = null
     var mContext: Context? = null
     /**
      * Order matters: the dialog's index 0 goes to onItemCamera and index 1 goes to onItemClick.
@@ -65,7 +86,8 @@
     var mDialog: BDialogMultiSelect? = null
 
     /**
-     * Returns the same list the adapter adds to and removes from, so outside edits must be
+     * Returns the same list the adapter adds to, removes from and reorders, so it always has the
+     * order shown in the grid, and outside edits must be
      * followed by a notify call.
      */
     fun getDatas() : MutableList<String>? {
@@ -131,6 +153,42 @@
         throw IllegalStateException("viewType $viewType")
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        attachDragHelper()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        detachDragHelper()
+        mRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Does nothing until dragging is enabled and the adapter is attached, so setDragSort may be
+     * called before or after the adapter is set on the RecyclerView.
+     */
+    private fun attachDragHelper() {
+        if (!isDragSort || mRecyclerView == null || mItemTouchHelper != null) return
+        mItemTouchHelper = ItemTouchHelper(DragSortCallback())
+        mItemTouchHelper?.attachToRecyclerView(mRecyclerView)
+    }
+
+    private fun detachDragHelper() {
+        mItemTouchHelper?.attachToRecyclerView(null)
+        mItemTouchHelper = null
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MyViewHolder && payloads.contains(PAYLOAD_MOVED)) {
+            // Only the position changed, so the image that is already shown can stay.
+            layoutImageCell(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyViewHolder) {
             DefualtViewHolder(holder, position)
@@ -156,6 +214,40 @@
         if (holder.itemDelete != null)
             holder.itemDelete?.visibility = if (IMAGE_CAN_DEL) View.VISIBLE else View.GONE
         Glide.with(mContext).load(mDatas?.get(position)).into(holder.img)
+        layoutImageCell(holder, position)
+        // Both listeners read the position at tap time: a drag moves cells without binding them
+        // again, so the position of this bind may be out of date. NO_POSITION means the cell was
+        // removed or the grid is about to be laid out again, and the tap is ignored.
+        holder.img?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                val pos = holder.adapterPosition
+                if (mOnClicksListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnClicksListener?.onClicked(v, pos)
+                }
+            }
+        })
+        holder.itemDelete?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                val pos = holder.adapterPosition
+                if (pos == RecyclerView.NO_POSITION) return
+                // The image is removed before onDelete runs, so the listener sees the list after
+                // the deletion.
+                remove(pos)
+                if (mOnClicksListener != null) {
+                    mOnClicksListener?.onDelete(v, pos)
+                }
+
+            }
+        })
+    }
+
+    /**
+     * 设置图片条目的边距和大小
+     *
+     * @param holder
+     * @param position
+     */
+    private fun layoutImageCell(holder: MyViewHolder, position: Int) {
         val params = holder.item?.layoutParams as ViewGroup.MarginLayoutParams
         // Cells in the first row (position < ROW_COUNT) get no top gap, and every cell keeps
         // ITEM_MARGIN_PX on its right.
@@ -167,26 +259,6 @@
         params.height = params.width + LibDevice.dp2px(mContext, IMAGE_MARGIN_TOP)//宽+间距
         if (holder.item != null)
             holder.item?.layoutParams = params
-        // The listener keeps the position from this bind; remove() rebinds every row so that these
-        // captured positions stay current.
-        holder.img?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (mOnClicksListener != null) {
-                    mOnClicksListener?.onClicked(v, position)
-                }
-            }
-        })
-        holder.itemDelete?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The image is removed before onDelete runs, so the listener sees the list after
-                // the deletion.
-                remove(position)
-                if (mOnClicksListener != null) {
-                    mOnClicksListener?.onDelete(v, position)
-                }
-
-            }
-        })
     }
 
     /**
@@ -286,8 +358,7 @@
         // Example: at 9 of 9 images there are 9 rows; removing one gives 8 images + "+" = 9 rows,
         // which is not oldCount - 1, so the full refresh branch runs.
         if (itemCount == oldCount - 1) notifyItemRemoved(position) else notifyDataSetChanged()
-        // Rebinding every row updates the first-row top margins and the positions that the image
-        // listeners captured.
+        // Rebinding every row updates the first-row top margins.
         notifyItemRangeChanged(0, itemCount)
     }
 
@@ -299,6 +370,40 @@
             mDatas!!.clear()
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * 移动条目
+     *
+     * Example: moving 3 to 0 turns [a, b, c, d] into [d, a, b, c]. The path is taken out and
+     * inserted again, not swapped, because that is what notifyItemMoved describes.
+     *
+     * @param fromPosition
+     * @param toPosition
+     * @return false if nothing was moved, e.g. because a position is not that of an image
+     */
+    private fun moveData(fromPosition: Int, toPosition: Int): Boolean {
+        val datas = mDatas ?: return false
+        if (fromPosition == toPosition) return false
+        if (fromPosition !in datas.indices || toPosition !in datas.indices) return false
+        val path = datas.removeAt(fromPosition)
+        datas.add(toPosition, path)
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    /**
+     * 拖动结束
+     *
+     * @param fromPosition position of the image before the drag
+     * @param toPosition position at which it was dropped
+     */
+    private fun finishDrag(fromPosition: Int, toPosition: Int) {
+        // Images may have moved into or out of the first row, whose cells have no top gap.
+        notifyItemRangeChanged(0, mDatas?.size ?: 0, PAYLOAD_MOVED)
+        if (fromPosition != toPosition) {
+            mOnSortListener?.onSorted(fromPosition, toPosition)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -339,8 +444,8 @@
      * @param maxCount
      */
     fun setMaxCount(maxCount: Int) {
-        // None of these setters notify the adapter; new values only take effect the next time rows
-        // are counted or bound.
+        // None of the count, margin and add-button setters notify the adapter; new values only take
+        // effect the next time rows are counted or bound.
         this.MAX_COUNT = maxCount
     }
 
@@ -423,7 +528,7 @@
     private var mOnClicksListener: OnClicksListener? = null
 
     /**
-     * Receives image taps and deletions; index is the position from the cell's last bind.
+     * Receives image taps and deletions; index is the position of the image when it was tapped.
      */
     interface OnClicksListener {
         /***
@@ -458,6 +563,97 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    //拖动排序
+
+    /**
+     * 设置图片是否可以长按拖动排序   默认不可以
+     *
+     * Takes effect at once, whether or not the adapter is already set on a RecyclerView.
+     *
+     * @param isDragSort
+     */
+    fun setDragSort(isDragSort: Boolean) {
+        this.isDragSort = isDragSort
+        if (isDragSort) attachDragHelper() else detachDragHelper()
+    }
+
+    /**
+     * 添加排序接口
+     *
+     * @param listener
+     */
+    fun setOnSortListener(listener: OnSortListener) {
+        this.mOnSortListener = listener
+    }
+
+    private var mOnSortListener: OnSortListener? = null
+
+    /**
+     * Told once per drag, after the drop, and only if the image ended up in a different place.
+     */
+    interface OnSortListener {
+        /***
+         * 当条目被拖动到新位置   此时getDatas()已经是新的顺序
+         *
+         * @param fromPosition
+         * @param toPosition
+         */
+        fun onSorted(fromPosition: Int, toPosition: Int)
+    }
+
+    /**
+     * 长按拖动   只有图片条目可以拖动，+ 不参与排序
+     */
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+        // Both stay NO_POSITION until the dragged image has changed places at least once.
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder !is MyViewHolder) return makeMovementFlags(0, 0)
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            return target is MyViewHolder
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!moveData(from, to)) return false
+            if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from
+            dragTo = to
+            return true
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) return
+            val from = dragFrom
+            val to = dragTo
+            dragFrom = RecyclerView.NO_POSITION
+            dragTo = RecyclerView.NO_POSITION
+            if (to != RecyclerView.NO_POSITION) {
+                // A drag can also end while the RecyclerView is computing its layout, when the
+                // adapter must not be notified, so the rest waits for the next message.
+                mRecyclerView?.post { finishDrag(from, to) }
+            }
+        }
+    }
+
     //ViewHolder
 
     /**
